Amount text breaks at the edges. Prices and quantities from about 21.5 million upwards come out as garbage, and a tiny negative remainder left by floating-point arithmetic shows as minus zero on a bill. Reading is too narrow as well: a price written with the currency symbol, or one typed as 1.234,50, is rejected. Large amounts should print correctly, and anything that rounds to zero should look exactly like zero, currency position included. Parsing should accept the local currency symbol at either end and properly grouped thousands. Text that parses today must keep its value, and malformed text must still fail.

The price and quantity formatters share the same arithmetic: multiply by 100, round, cast to int, then split into a whole part and a two-digit remainder. Math.round on a double already yields a long, so the cast is where information is lost. An int holds at most 2147483647 hundredths, so 21474836.47 is the last amount that formats properly and 21474836.48 is the first that wraps. For a currency with small units, or for a report total, that is not an absurd figure.

The wrapped result is not merely a wrong number, it is unreadable. Take priceToString(30000000) with a dot as separator. The rounded value is 3000000000, which wraps to -1294967296. Dividing gives -12949672 and a remainder of -96. The remainder goes through atleastTwoDigitInt, which puts a zero in front of anything up to 9, so the text becomes "-12949672.0-96". With long arithmetic the same call splits into 30000000 and 0, and the rule that drops decimals on whole amounts of 100 or more gives "30000000".

The second problem is the order of the checks. Both methods look at the sign first, write a minus and call themselves with the absolute value, and only compare against exactly zero after that. The rounding happens later still. So a value that is not zero but rounds to zero has already received its minus sign by the time anything notices that no hundredths are left.

Such values arise easily. In doubles, 0.3 - 0.1 - 0.2 is about -2.8E-17. Today priceToString turns that into "-0.00" and quantityToString turns it into "-0". The positive twin is inconsistent too: 0.001 with the currency shown gives "0.00" followed by the symbol, whereas a true zero puts the symbol in front. For quantities with alwaysShowDec set, 0.001 gives "0.00" while zero gives a bare "0".

I want to round first and decide everything from the rounded figure. A small toHundredths helper takes the absolute value, scales it and returns the long from Math.round. Each method then asks whether that count is zero, and if so returns the text it already uses for zero. Only otherwise does it put a minus in front. The recursion disappears, because the sign becomes a plain prefix. This does move the symbol for tiny positive prices and drop the decimals for tiny quantities with alwaysShowDec, and that is the intended consistency.

Rounding the absolute value matters. Math.round on a negative half goes towards positive infinity, so rounding the signed amount would turn some negative ties into a smaller magnitude than their positive counterparts. The present code avoids this by negating before it rounds, and the helper keeps that. For nonzero results inside the int range the digits are therefore the same as now: 12.5 still gives "12.50", -12.5 still gives "-12.50" and 150.0 still gives "150".

I consider BigDecimal for the rounding and decide against it. It would lift the range limit entirely, but going through the decimal form of the double would also change ties such as 1.005, which today scales to slightly under 100.5 and prints as "1.00". Changing cents on bills is a different decision from the one here. A long of hundredths reaches beyond 92 quadrillion, where Math.round saturates instead of wrapping, and that is far enough for prices.

On the reading side, parseDouble trims, replaces every comma by a dot and hands the rest to Double.parseDouble. That copes with "3,5" but not with what priceToString itself writes when asked for the currency. "12.50 €" keeps the symbol and throws NumberFormatException. "1.234,50" becomes "1.234.50", which has two dots and throws as well. The discount screen and the CSV catalogue both feed this method, so typed and exported prices are exactly what it has to handle.

For the symbol I compare against CURRENCY, the same constant the formatter uses, and remove it from the start or else from the end. Both positions are needed because the formatter puts it before a zero and after everything else. The blank check stays ahead of this step: blank text remains 0, while a lone currency symbol is reduced to an empty string that Double.parseDouble rejects, so it fails just as it does now.

Grouping needs more care, because "1.234" is ambiguous. Today it reads as 1.234, and it has to stay that way, so a single separator is always a decimal one. I only recognise grouping when the text holds at least two separators: either groups in one mark followed by the other mark as decimal separator, or two or more groups in the same mark. Any such text holds two dots after today's replacement and so cannot parse at present, which means no accepted value can change meaning.

Two precompiled patterns, one per grouping mark, express this more safely than stripping every separator but the last. Stripping would accept "1.2.3" or "12.34,5" and quietly invent a number from a typing mistake. The patterns ask for one to three leading digits and then exactly three per group, so both of those fall through to the old replacement and still throw. I write [0-9] instead of \d since the digit class may match other scripts on Android.

Under the new code "1.234,50" matches the dot-grouped form, loses its dot, has the comma turned into a dot and parses as 1234.5. "1,234.50" goes through the mirrored pattern to the same value, and "1.234.567" becomes 1234567. "3,5" matches neither pattern and takes the old replacement, giving 3.5. The sign is allowed in front of the digits, so "-1.234,50" works too, and forms such as an exponent still reach Double.parseDouble untouched.

One limit remains on purpose. If the default locale uses a decimal separator that is neither dot nor comma, the formatter writes it and the parser still does not understand it. That is the case today as well, and I prefer not to stretch the set of accepted marks without a need for it. Callers that pass their own separator are in the same position. I therefore only promise dot and comma in the class comment, and a null text keeps throwing from trim.

Tests should pin the boundary at 21474836.47 and 21474836.48 for both formatters, the 30000000 example, and tiny values of either sign compared with the text for zero, including the currency and alwaysShowDec variants. For parsing they should cover a formatted price with its symbol at either end, both grouping styles, "1.234" staying 1.234, blank text staying 0, and "1.2.3", "12.34,5" and a bare symbol still throwing. Expected strings should be built with an explicit separator and getCurrency(), so the tests do not depend on the machine's locale.

@@ -4,13 +4,16 @@
  * lie from now. Numbers can be zero-padded, given a check digit or fitted to a fixed width, and
  * integer codes map to labels. The decimal separator and currency symbol come from the default
  * locale once, when the class loads. The overloads pass them as defaults into the three-argument
- * price and quantity methods, which do the work.
+ * price and quantity methods, which do the work. Amounts are rounded before their sign is looked
+ * at, so whatever rounds to zero is written as zero. Parsing takes a dot or a comma as decimal
+ * separator, and also accepts the currency symbol and grouped thousands.
  */
 package net.norbedor.waiter2.common;
 
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import net.norbedor.myserialization.base.MySerializableList;
 
@@ -28,6 +31,15 @@
     private static final DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
     private static final String YPODIASTOLI_DEFAULT = String.valueOf(decimalFormatSymbols.getDecimalSeparator());
     private static final String CURRENCY = decimalFormatSymbols.getCurrencySymbol();
+    /**
+     * Numbers with grouped thousands, such as "1.234,50" or "1.234.567". At least two separators
+     * are required, because a single one is always read as the decimal separator.
+     */
+    private static final Pattern DOT_GROUPED = Pattern.compile("[+-]?[0-9]{1,3}(?:(?:\\.[0-9]{3})+,[0-9]*|(?:\\.[0-9]{3}){2,})");
+    /**
+     * The same with the separators swapped, such as "1,234.50" or "1,234,567".
+     */
+    private static final Pattern COMMA_GROUPED = Pattern.compile("[+-]?[0-9]{1,3}(?:(?:,[0-9]{3})+\\.[0-9]*|(?:,[0-9]{3}){2,})");
 
     private Waiter2Util() {
     }
@@ -76,26 +88,28 @@
     }
 
     public static String priceToString(double price, boolean showCurrency, String ypodiastoli) {
-        // Negative prices are formatted as their absolute value with a leading minus, through the
-        // same rules.
-        if (price < 0.0D)
-            return "-" + priceToString(-price, showCurrency, ypodiastoli);
-        // Zero puts the currency before the number, while the final return puts it after.
-        if (price == 0.0D)
+        long price100 = toHundredths(price);
+        // Zero puts the currency before the number, while the final return puts it after. Prices
+        // that round to zero, of either sign, are written the same way.
+        if (price100 == 0L)
             return (showCurrency ? CURRENCY + " " : "") + "0" + ypodiastoli + "00";
         // Example: 12.5 gives price100=1250, intPrice=12 and decPrice=50, so the result is "12" +
-        // separator + "50".
-        int price100 = (int)Math.round(100D * price);
-        int intPrice = price100 / 100;
-        int decPrice = price100 % 100;
-        boolean showDecPrice;
+        // separator + "50"; -12.5 gives the same with a leading minus.
+        String sign = price < 0.0D ? "-" : "";
+        long intPrice = price100 / 100L;
+        int decPrice = (int)(price100 % 100L);
         // Whole amounts of 100 or more drop the decimals: 150.0 gives "150", while 99.0 keeps them
         // as "99" + separator + "00".
-        if (decPrice <= 0 && intPrice >= 100)
-            showDecPrice = false;
-        else
-            showDecPrice = true;
-        return intPrice + (showDecPrice ? ypodiastoli + atleastTwoDigitInt(decPrice) : "") + (showCurrency ? " " + CURRENCY : "");
+        boolean showDecPrice = decPrice != 0 || intPrice < 100L;
+        return sign + intPrice + (showDecPrice ? ypodiastoli + atleastTwoDigitInt(decPrice) : "") + (showCurrency ? " " + CURRENCY : "");
+    }
+
+    /**
+     * Rounds the absolute value of an amount to whole hundredths, so that negative amounts round
+     * like positive ones. The result is a long because an int overflows above 21474836.47.
+     */
+    private static long toHundredths(double amount) {
+        return Math.round(100D * Math.abs(amount));
     }
 
     public static String quantityToString(double quantity) {
@@ -110,26 +124,54 @@
         // A null separator falls back to the locale default.
         if (ypodiastoli == null)
             ypodiastoli = YPODIASTOLI_DEFAULT;
-        if (quantity < 0.0D)
-            return "-" + quantityToString(-quantity, ypodiastoli, alwaysShowDec);
-        // Zero is shown as a bare "0" without decimals, even when alwaysShowDec is set.
-        if (quantity == 0.0D)
+        long quantity100 = toHundredths(quantity);
+        // Zero, or anything that rounds to it, is shown as a bare "0" without sign or decimals,
+        // even when alwaysShowDec is set.
+        if (quantity100 == 0L)
             return "0";
-        int quantity100 = (int)Math.round(100D * quantity);
-        int intQuantity = quantity100 / 100;
-        int decQuantity = quantity100 % 100;
+        String sign = quantity < 0.0D ? "-" : "";
+        long intQuantity = quantity100 / 100L;
+        int decQuantity = (int)(quantity100 % 100L);
         // Example: 2.0 gives "2", but 0.05 gives quantity100=5 and shows "0" + separator + "05".
         if (decQuantity == 0 && !alwaysShowDec)
-            return String.valueOf(intQuantity);
+            return sign + intQuantity;
         else
-            return intQuantity + String.valueOf(ypodiastoli) + atleastTwoDigitInt(decQuantity);
+            return sign + intQuantity + ypodiastoli + atleastTwoDigitInt(decQuantity);
     }
 
     public static double parseDouble(String text) throws NumberFormatException {
         // A null text throws NullPointerException from trim; blank text yields 0.
         String s = text.trim();
-        // Commas become dots, so "3,5" parses as 3.5.
-        return s.length() != 0 ? Double.parseDouble(s.replace(',', '.')) : 0.0D;
+        if (s.length() == 0)
+            return 0.0D;
+        // A currency symbol without a number leaves an empty string, which is rejected.
+        return Double.parseDouble(normalizeSeparators(stripCurrency(s)));
+    }
+
+    /**
+     * Removes the currency symbol from the start or the end, the two places where priceToString
+     * writes it.
+     */
+    private static String stripCurrency(String s) {
+        if (s.startsWith(CURRENCY))
+            return s.substring(CURRENCY.length()).trim();
+        if (s.endsWith(CURRENCY))
+            return s.substring(0, s.length() - CURRENCY.length()).trim();
+        return s;
+    }
+
+    /**
+     * Drops the thousands separators of a properly grouped number and makes the decimal separator
+     * a dot.
+     */
+    private static String normalizeSeparators(String s) {
+        // Example: both "1.234,50" and "1,234.50" become "1234.50".
+        if (DOT_GROUPED.matcher(s).matches())
+            return s.replace(".", "").replace(',', '.');
+        if (COMMA_GROUPED.matcher(s).matches())
+            return s.replace(",", "");
+        // Otherwise commas become dots, so "3,5" parses as 3.5, while "1.2.3" is left to fail.
+        return s.replace(',', '.');
     }
 
     @Deprecated
